There is no way today to get a banner report whose height is a real measurement. The only banner entry point, showBanner, reuses the window flags value as the height, so the reported state carries the flags twice. Callers placing a banner under the status bar have to measure the status bar themselves. The controller already measures it in getSystemUiVisibility. I would like a banner entry point that reports the measured status bar height as the height. It should follow the same immersive-mode preparation as showBanner. The existing showBanner behaviour must stay exactly as it is.

The banner path works like this today. showBanner turns immersive mode off through StatusBarUtils.setImmersiveMode and calls getFadeDuration. It then hands getWindowFlags(activity.getWindow()) to showBannerAt as the flags argument. showBannerAt builds a WindowState from three values: getWindowFlags for the width, isFullscreen for the flag, and the flags argument for the height. As the comment in showBanner already admits, the same getWindowFlags value ends up as both width and height. The height is therefore never a size. It is a copy of the flags.

The class already has a real measurement to hand. getSystemUiVisibility is documented as returning the status bar height measured for the window's context, via StatusBarUtils.getStatusBarHeight, and not a visibility flag. That is exactly the value a caller wants as a banner height when the banner sits directly under the status bar. Nothing currently routes it into a report.

I do not want to change showBanner itself. It is an override of WindowController, and callers probably rely on what it reports today, odd as that is. Changing its height would silently alter their layout. Instead I add a separate public method on the base class, showBannerBelowStatusBar(Activity, WindowCallback). It repeats showBanner's preparation, setImmersiveMode(window, false) followed by getFadeDuration, and then calls showBannerAt with the status bar height as the flags argument. I reuse showBannerAt rather than building a WindowState by hand. That keeps the width and flag readings identical to the existing banner report and keeps the single place where a banner state is assembled. I do not add it to the WindowController interface, because that would force every other implementation to provide it. Subclasses of this base get it for free.

One edge case is the null callback. showBannerAt's javadoc promises that with a null callback nothing is measured. showBanner still calls getWindowFlags before that check, but that is a cheap read of the window. A status bar measurement goes through the window's context. So in the new method I only call getSystemUiVisibility when the callback is non-null, and pass 0 otherwise. showBannerAt then skips building the state anyway, so the 0 never reaches anyone. Immersive mode is still turned off in both cases, matching showBanner. A caller who passes null therefore gets the same window side effect from either method.

Ordering matters too. Because setImmersiveMode runs before the measurement, the reported height is the status bar height after immersive mode has been turned off. That is the state the banner will actually be shown in. I say so in the new method's javadoc, in the same spirit as the ordering comments on showInterstitial.

Take an example. Suppose getWindowFlags returns 1024 and the status bar measures 63 for the window's context. Today showBanner reports width 1024 and height 1024, plus whatever isFullscreen says. With the new entry point, showBannerBelowStatusBar reports width 1024 and height 63 with the same flag, while showBanner keeps reporting 1024 and 1024. With a null callback, both methods turn immersive mode off and deliver nothing. The new one also skips the status bar measurement.

Several comments need to stay true. The class header lists how the methods delegate, so it gains a clause for the new path. The showBanner comment about width and height coinciding gains a pointer to the measured alternative. The showBannerAt javadoc names both callers and what each passes as the height. The getSystemUiVisibility javadoc notes that its value is now reported as a banner height.

A test should pin down a few things. With a non-null callback, the new method should deliver exactly one WindowState whose height equals getSystemUiVisibility for that window and whose width and flag match what showBanner reports. It should also check that setImmersiveMode(window, false) happens before the measurement. With a null callback, it should check that no state is delivered and that the status bar height is not queried. A regression check should confirm that showBanner still reports the window flags as its height.

@@ -4,7 +4,8 @@
  * supply getWindowFlags and isFullscreen, and every report reads both: the flags go into the
  * WindowState width and the fullscreen check into its flag. showBannerAt also stores a value from
  * the caller as height. Several methods delegate: dismiss calls loadAd without a callback,
- * showRewarded calls hideAd, and showBanner passes the window flags into showBannerAt.
+ * showRewarded calls hideAd, and showBanner passes the window flags into showBannerAt, while
+ * showBannerBelowStatusBar passes the measured status bar height into it instead.
  */
 package app.window;
 
@@ -74,8 +75,25 @@
         getFadeDuration();
 
         // On this path the same getWindowFlags value becomes both the width and the height of the
-        // reported state, because showBannerAt also reads it for the width.
+        // reported state, because showBannerAt also reads it for the width. Callers that need a
+        // measured height use showBannerBelowStatusBar instead.
         showBannerAt(activity, getWindowFlags(activity.getWindow()), callback);
+    }
+
+    /**
+     * Reports a banner state whose height is the status bar height measured for the window, so a
+     * banner can be placed directly below the status bar. Immersive mode is turned off first, as in
+     * showBanner, so the height is measured after that change. Width and flag are read exactly as
+     * showBanner reports them. With a null callback the status bar is not measured and nothing is
+     * reported.
+     */
+    public void showBannerBelowStatusBar(Activity activity, WindowCallback callback) {
+        StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
+        getFadeDuration();
+
+        // showBannerAt ignores the height when there is no callback, so skip the measurement then.
+        int statusBarHeight = callback != null ? getSystemUiVisibility(activity.getWindow()) : 0;
+        showBannerAt(activity, statusBarHeight, callback);
     }
 
     @Override
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Unlike notifyWindowState, this also records flags as the height. With a null callback
-     * nothing is measured.
+     * Unlike notifyWindowState, this also records flags as the height. showBanner passes the
+     * window flags here, and showBannerBelowStatusBar passes the measured status bar height.
+     * With a null callback nothing is measured.
      */
     public void showBannerAt(Activity activity, int flags, WindowCallback callback) {
         if (callback != null) {
@@ -115,6 +134,7 @@
 
     /**
      * Returns the status bar height measured for the window's context, not a visibility flag.
+     * showBannerBelowStatusBar reports this value as the banner height.
      */
     @Override
     public int getSystemUiVisibility(Window window) {
